The lock screen does not handle being closed cleanly. After a row tap or a confirmed settings dialog, the host finishes the activity, but the page still accepts input for a moment. A second tap can therefore send the host another action and log another click. The settings menu and confirm dialog can also still be open, or even be opened, while the page goes away, which leaks their windows.

Only the first choice should reach the host and be logged; later input on a closing page should be ignored. Any open settings window should close with the page, without counting as a cancel.

The lock screen is a page that exists to be left. A row tap or the OK button in the settings dialog calls the host through LockScreenListener, and the interface comment says that every call in LockScreenActivity ends with finish(). The fragment, however, behaves as if that call had no consequence for itself: none of its callbacks asks whether the page is already on its way out.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the teardown follows through later messages on the main thread. Touch events that arrive in between are still delivered to the views. In onUrlClick and onMoreClick the only thing that can stop a call is a null listener, and the listener is only cleared when the fragment is detached, which is too late for this window of time.

Take two quick taps on two rows whose urls are "a" and "b". Under the present lines the host gets onActionSelected("a") and starts finishing, the click with action_url "a" is logged, and then the second tap produces onActionSelected("b") and a second log entry. The host probably opens a page for each of them, so the user may end up on the one from the second, accidental tap. What I want is that "a" is handed over and logged, and "b" reaches neither the host nor the log.

The settings dialog has the same weakness and a second one. Its OK button calls openSettings() without any check, and the AlertDialog that show() returns is used for setCanceledOnTouchOutside and then forgotten. Nothing in the fragment can close it afterwards. onDestroyView does nothing beyond calling super, so neither the confirm dialog nor the popup menu is dismissed when the view goes away.

This is reachable without any hurried tapping. LockScreenActivity also finishes itself when a message event arrives, and that can happen while the user is reading the confirm dialog. The activity is then destroyed underneath an open dialog, and Android reports a leaked window. If the user picks the menu item just after such a finish(), showSettingDialog goes on to build a new dialog on an activity that is already closing.

The first question is how to know that the page is leaving. A boolean field set on the first tap would work for taps, but it would miss the case where the host finishes on its own, and it would need a reset if a host ever handled an action without finishing. The activity already holds the right answer in isFinishing. It turns true inside finish(), so it is already set when onActionSelected returns, and it covers every cause alike. I therefore ask the activity and treat a missing activity as leaving too.

I put the check and the call to the listener into one small helper, handOver, which reports whether the choice went through. The row callback, the "more" callback and the OK button all use it, so the rule lives in one place. The return value is needed because two of the three callers log a click, and a click that was ignored should not show up as one. For an accepted tap the order stays as it is now: the host is told first, and the log entry follows.

There is one subtle point in that order. After the first accepted tap the page counts as leaving, so checking again before the log call would suppress the very entry that should be written. The decision has to be taken once, before the host is called, and then remembered. That is why handOver returns a Boolean instead of leaving each caller to query the state afterwards.

The settings icon gets the same check at the top of its click handler. Opening a menu on a page that is closing only creates another window to clean up, so the tap is dropped completely, including its log entry. The existing comment there, about logging even when optionsDialog is null, remains correct for a page that is not leaving.

In showSettingDialog the check comes before context!!, so a late menu selection returns quietly instead of throwing when there is no activity. I also return when a confirm dialog is already showing. Otherwise a second dialog would replace the stored reference, and the first one would again be out of reach for cleanup. In both cases no window opens, so the show event is not logged either.

The dialog now goes into a field, and a dismiss listener clears that field when the user closes the dialog. Dismiss callbacks are delivered through a message, so one could in principle run after a newer dialog has been stored. For that reason the listener compares identities before it clears anything. The OK handler still dismisses its dialog even when the hand-over is refused, so the button never appears stuck.

For the cleanup I choose onDestroyView. It runs before the activity's windows are torn down, and it also covers recreation after a configuration change, where the activity is destroyed without a user choice. I call dismiss() and not cancel(), because the user has not declined anything, and the Cancel button's CancelClickListener is not invoked by a dismissal. The menu is dismissed in the same step; calling dismiss() on a PopupMenu that was never opened is probably harmless, as it is for the platform's popup windows, but that class should be checked.

Working hosts lose nothing. LockScreenActivity still gets openSettings() and onActionSelected() with the same arguments, including a null url, which handOver passes along unchanged. A host that did not finish would still receive every tap, since isFinishing would stay false. I write this into the interface comment, because an implementer now has a reason to know that finish() is what ends the calls.

A test should use a host that records its calls and finishes in each of them. Two row clicks with "a" and "b" should leave just "a" recorded, along with one recommend click. Two presses of OK should give one openSettings() call. With the confirm dialog open, finishing and destroying the activity should leave the dialog not showing, and choosing the menu item after finish() should open no dialog. A host that records without finishing should still see both "a" and "b", which pins down that the rule depends on the activity's state and not on the number of taps.

@@ -5,6 +5,9 @@
  * go to the host activity through LockScreenListener, which onAttach requires. The settings icon
  * opens a one-item popup menu whose item opens a confirm dialog. Recommendation clicks, the
  * settings click, the dialog show and the dialog buttons are logged under the lockscreen page.
+ * Once the host activity is finishing, the page is leaving: further clicks are neither forwarded
+ * nor logged, and no settings window opens any more. Settings windows that are still open are
+ * closed together with the view.
  */
 package com.lorrenia.quasato.locker.ui
 
@@ -39,6 +42,11 @@
 
     private var adapter: LockerAdapter? = null
     private var optionsDialog: PopupMenu? = null
+
+    /**
+     * The confirm dialog while it is open, so that it can be closed together with the view.
+     */
+    private var settingDialog: AlertDialog? = null
     private var listener: LockScreenListener? = null
 
     /**
@@ -96,8 +104,13 @@
         adapter?.listener = object : LockerAdapter.Listener {
             override fun onUrlClick(url: String?) {
                 // The host is told first, and the host finishes the activity; the click is logged
-                // afterwards. The action_url param is left out when url is null.
-                listener?.onActionSelected(url)
+                // afterwards. A tap that comes while the page is already leaving is not a choice
+                // any more, so it is not logged either.
+                val accepted = handOver { it.onActionSelected(url) }
+                if (!accepted) {
+                    return
+                }
+                // The action_url param is left out when url is null.
                 val params = HashMap<String, Any>()
                 if (url != null) {
                     params["action_url"] = url
@@ -108,7 +121,7 @@
 
             override fun onMoreClick(url: String?) {
                 // Forwards to the host the same way as onUrlClick, but logs nothing.
-                listener?.onActionSelected(url)
+                handOver { it.onActionSelected(url) }
             }
         }
         recycleView.layoutManager = LinearLayoutManager(context)
@@ -147,6 +160,10 @@
 
     private fun setupSettingClick() {
         imgSetting.setOnClickListener {
+            if (isLeaving()) {
+                // A menu opened now would only outlive the page, so the click is ignored.
+                return@setOnClickListener
+            }
             // The menu item text is set on every click, because setupPopupMenu adds an empty item.
             // The click is logged even when optionsDialog is still null.
             optionsDialog?.apply {
@@ -158,21 +175,39 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog, unless the page is leaving or the dialog is already open. In both
+     * of these cases no window appears, so no show is logged.
+     */
     private fun showSettingDialog() {
+        if (isLeaving() || settingDialog?.isShowing == true) {
+            return
+        }
         val context = this.context!!
-        AlertDialog.Builder(context)
+        val confirmDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.locker_setting_dialog_title)
                 .setMessage(R.string.locker_setting_dialog_message_624)
                 .setCancelable(true)
                 .setNegativeButton(R.string.Cancel, CancelClickListener)
                 .setPositiveButton(R.string.OK) { dialog, _ ->
-                    listener?.openSettings()
+                    val accepted = handOver { it.openSettings() }
+                    // The dialog goes away even if the page was already leaving.
                     dialog.dismiss()
-                    EventLogger.getInstance()
-                            .logClick("lockscreen", "window:apply", "", null)
+                    if (accepted) {
+                        EventLogger.getInstance()
+                                .logClick("lockscreen", "window:apply", "", null)
+                    }
                 }
                 .show()
-                .setCanceledOnTouchOutside(true)
+        confirmDialog.setCanceledOnTouchOutside(true)
+        confirmDialog.setOnDismissListener {
+            // The callback is delivered later through a message, so it must not clear a newer
+            // dialog.
+            if (settingDialog === confirmDialog) {
+                settingDialog = null
+            }
+        }
+        settingDialog = confirmDialog
         EventLogger.getInstance()
                 .logShow("lockscreen", "window", "", null)
     }
@@ -190,7 +225,43 @@
     }
 
     override fun onDestroyView() {
+        // The host can finish on its own while the menu or the dialog is open. Their windows
+        // belong to the activity and would leak if they were still open when it is destroyed.
+        closeSettingWindows()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the settings menu and the confirm dialog. The dialog is dismissed and not cancelled,
+     * because the user has not declined anything.
+     */
+    private fun closeSettingWindows() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        settingDialog?.dismiss()
+        settingDialog = null
+    }
+
+    /**
+     * True once the host activity is finishing or gone. finish() sets this at once, but the views
+     * can still receive touches until the activity is really torn down.
+     */
+    private fun isLeaving(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing
+    }
+
+    /**
+     * Passes the user's choice to the host, unless the page is already leaving. The result tells
+     * whether the choice was accepted. Callers must use it and not ask isLeaving() afterwards,
+     * because an accepted choice normally makes the host finish.
+     */
+    private fun handOver(choice: (LockScreenListener) -> Unit): Boolean {
+        if (isLeaving()) {
+            return false
+        }
+        listener?.let(choice)
+        return true
     }
 
     companion object FragmentFactory {
@@ -208,6 +279,9 @@
 
     /**
      * Implemented by LockScreenActivity; every call there ends with finish().
+     *
+     * After the host has called finish(), the fragment makes no further calls. A host that handles
+     * a call without finishing keeps receiving the next ones.
      */
     interface LockScreenListener {
         fun openSettings()
